On the task commit screen, the text a user types exists only while that screen is alive. If they go back to re-read the task, or leave before pressing the commit button, a long answer is lost and has to be typed again. Please keep unsubmitted text per task on the device. Reopening the screen for the same task should bring the text back, with a short message saying so. Erased text must not come back, and a successful submission must leave nothing behind. Uploaded images do not need to be kept.

The only copy of the typed answer outside the EditText is `content`, a private field that starts as null and is refreshed by the text watcher. Nothing writes it anywhere that outlives the activity. When the user leaves the screen, the instance goes away and the answer goes with it.

This matters because people are likely to leave this screen halfway through. `PartTimeDetailActivity` opens it with a plain `Intent`, so pressing back to check the task description is a natural move. That finishes the commit screen, and the next visit creates a new instance with `content` back at null. Android's saved instance state does not help here, because it covers recreation of the same activity and not a finished one that is opened again.

One alternative is a confirmation dialog on back. It would warn the user, but it would still force a choice between staying and losing the text, and it would not cover the process being killed in the background. Storing the text covers both cases without an extra question, so I prefer a small draft in `SharedPreferences`. The text is one short string per task, so a database or a file format would be more than it needs.

The draft is keyed by `taskId`, because an answer belongs to one task and must not appear under another. `taskId` is nullable, so when it is null there is nothing sensible to key on, and both saving and restoring simply return. The key contains no account, which means the draft belongs to the installation. Whether two accounts on one device can work on the same task id still has to be checked, and if they can, the key should grow an account part.

I save in `onPause` and not on every text change. `onPause` runs when the user presses back, when they switch to another app and when another activity covers this one, so it catches the ordinary ways of leaving. Writing in the watcher would touch the preferences on every keystroke for little gain. The one loss left is a crash while the screen is in the foreground, which I accept.

Restoring happens in `onCreate`, after the watcher is attached. The order is important: `setText` then fires the watcher, so `content` receives the draft and a submission straight after reopening sends it. If the text were set before the listener existed, the user would see the answer while `content` stayed null. I restore only when `savedInstanceState` is null, because after a rotation the EditText brings back its own text, and a second restore would only show a needless message. The cursor goes to the end of what the field actually holds, using the length of the EditText's text and not that of the draft, so an input filter that shortens the text cannot make the selection run out of range.

Success needs care. `onSuccess` ends with `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the draft in `onSuccess`, the following `onPause` would write the submitted text straight back, and the next visit would offer an answer that has already been sent. A `submitted` flag, set before the draft is cleared, stops that. I do both before the event is posted, so subscribers run when the draft is already gone. A failed request never reaches `onSuccess`, so the flag stays false and the text is kept for another try.

Take task id "42" and the text "ok", with the user pressing back before committing. At present the new instance starts with `content` as null and an empty field. With the draft, `onPause` stores "ok" under "42", the next visit finds it, and both the field and `content` hold "ok". A visit to task "43" finds no entry and opens empty, without a message. If the user then returns to task "42", deletes the text and leaves, `content` is "" and the entry is removed, so the following visit is empty as well.

For the empty check I use null or zero length and not blank. The comment on `getContent` says that it returns "" only when there is no text and no image, so the draft should apply the same idea of "no text". An answer made only of spaces is odd, but silently dropping something the user typed would be a new rule that nobody asked for.

Images stay out of the draft. The header says that their URLs are read from the two `ImageUploadView`s only at submit time, so the activity holds no copy of its own. Bringing them back would mean handing a URL to the view and having it display the picture, which is a change to that view and not to this screen. The message therefore speaks only of restored text, so that it does not suggest the pictures are back too.

One overlap remains. If the user leaves while a request is still running, `onPause` stores a draft, and a later success removes it. If they reopen the screen before that success arrives, the new instance has already loaded the text and will store it again when it is left. That takes a slow request and a quick return, and the cost is a stale draft that the user can erase, so I leave it alone. The comment on `content` has to change, because the field can now be filled without typing, and the header should mention the draft.

Tests should pin down the round trip for one task id, the separation between two ids, and the removal after erasing. The most valuable case is success followed by `onPause`, which must leave no entry, because that is where a later simplification would most easily break the behaviour. Another should check that a restored draft can be submitted without touching the field. The task claim test that expects `PartTimeCommitActivity` on top should be unaffected, since the class and the way it is opened stay the same.

@@ -4,10 +4,14 @@
  * ImageUploadViews only at submit time. getContent packs both into a single-step TaskOperateBean,
  * and uploadInfo posts it with the task id. It then broadcasts "TaskDataSubmit" and finishes.
  * Activity results are passed on to an ActivityResultFragment found by tag.
+ * Text that has not been submitted is kept on the device as a draft per task id and is put back
+ * when the screen is opened again. Images are not part of the draft.
  */
 package com.app.duolaimi.business.main.partime
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +39,18 @@
     private var taskId: String? = null
     /**
      * Replaced on every text change, so it holds the latest EditText text, or null before any
-     * typing.
+     * typing or restored draft.
      */
     private var content: String? = null
+    /**
+     * Set once the answer has been submitted, so that the onPause caused by finish() does not
+     * store the same text as a draft again.
+     */
+    private var submitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +63,53 @@
             }
         })
 
+        // After a recreation the EditText restores its own text, so the draft is not needed then.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             uploadInfo()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text under the task id. Without any text the entry is removed, so an answer
+     * that the user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val id = taskId ?: return
+        val text = content
+        if (text == null || text.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    /**
+     * Must run after the text watcher is attached, because setText fills content through it.
+     */
+    private fun restoreDraft() {
+        val id = taskId ?: return
+        val draft = drafts.getString(id, null) ?: return
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draft)
+        // The field may hold less than the draft if it has an input filter.
+        etContent.setSelection(etContent.text.length)
+        ToastUtil.showToast("已恢复上次未提交的文字")
+    }
+
+    private fun clearDraft() {
+        val id = taskId ?: return
+        drafts.edit().remove(id).apply()
     }
 
     /**
@@ -104,6 +161,8 @@
 
             override fun onSuccess(bean: BaseBean<Any>?) {
                 super.onSuccess(bean)
+                submitted = true
+                clearDraft()
                 // Lets subscribers refresh before this screen closes.
                 EventBus.getDefault().post(MessageEvent.create("TaskDataSubmit"))
                 ToastUtil.showToast(bean?.info)
@@ -128,4 +187,9 @@
             fr.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /** Preferences file that maps a task id to its unsubmitted text. */
+        const val DRAFT_PREFS = "part_time_commit_draft"
+    }
 }
